When a user reassigns a shortcut, the code can say whether a key stroke is already in use somewhere in a window, but not which action holds it. That is not enough for a shortcut editor: it cannot tell the user "this key is already used by save". It also cannot tell an action's own current key from a real clash. Rebinding then silently leaves two actions on one key. Callers need a way to learn, for a window, which action names each key stroke is bound to, and which other actions a chosen key stroke would clash with.

Today `collectKeyStrokes` walks the children of a container. For every `JComponent` it reads the input maps of the three `CONDITIONS` and puts every key from `allKeys()` into a `HashSet`. It then recurses into each child that is a `Container`. The result is a flat set of key strokes. Whatever each key stroke was bound to is thrown away at the moment `Arrays.asList(inputMap.allKeys())` is added to the set.

That loss is the gap. The other half of the key binding support in this class, `updateKeyBindings`, rewrites the input maps so that an action name gets a new key stroke. It only removes the old binding of that same action. If the new key stroke is already mapped to a different action, both bindings stay in place and Swing picks one of them. A caller that wants to prevent this can only ask "is this stroke in the set". If the answer is yes, it cannot say which action owns the stroke. It also cannot tell whether the owner is the very action being rebound, for example when the user confirms the shortcut the action already has.

I want a query that keeps the value next to the key. I will add a public `collectKeyBindings(Container)` that returns a `Map<KeyStroke, Set<String>>`, mapping every collected key stroke to the names of the actions bound to it. On top of that I will add `findConflictingActionNames(Container, KeyStroke, String)`. It returns the names bound to the given stroke, minus the action that is about to receive it. The name of this method is the one callers will use, so it is worth stating plainly in the documentation of `updateKeyBindings`.

For names I use the same rule that `updateKeyBindings` already applies: `value.toString()` of the object bound in the input map. Then a name reported as a conflict is exactly a name that `updateKeyBindings` would match when it is handed that string. Bindings whose value is not a string still produce a name, just as they still match in the rewriting code. The names go into a `TreeSet`, so a message built from them has a stable, sorted order rather than hash order.

I considered writing the new traversal as a second, independent copy of the loop in `collectKeyStrokes`, and leaving the old method untouched. That would double the rules about which components and conditions are visited. The next change to one copy would then quietly make the two answers differ. Instead the traversal moves into a private `collectKeyBindings(Container, Map)` that fills a shared map. `collectKeyStrokes` becomes `new HashSet<>(collectKeyBindings(container).keySet())`. The collected keys are the same as today. The per-child recursion into a fresh set followed by `addAll` is replaced by recursion into the one map, which yields the same union. The return type stays a mutable `HashSet`, so a caller that adds to or removes from the result keeps working.

The existing behaviour of the traversal has to survive exactly. Only the children are inspected, not the container itself. Every `JComponent` child is read first and then descended into. `allKeys()` is used, so inherited bindings from parent input maps count. I keep those comments with the code in the private helper. I also call `allKeys()` once per map and keep the result in a local, instead of calling it twice as the current line does. The array it returns is the same either way.

One consequence of "children only" matters for the new query. An application registers its actions on the root pane, which is what `updateKeyBindings` receives. A caller that wants those bindings must therefore pass the window itself, whose child is the root pane. Passing the root pane would skip the root pane's own maps, exactly as `collectKeyStrokes` does today. I do not change that rule, because doing so would change what `collectKeyStrokes` returns.

A worked example. Suppose the only binding in a frame is Ctrl S mapped to the string "save" in the root pane's `WHEN_IN_FOCUSED_WINDOW` map. Today `collectKeyStrokes(frame)` gives the set {ctrl S}, and nothing more can be learned. After the change the set is the same. `collectKeyBindings(frame)` gives {ctrl S → [save]}. `findConflictingActionNames(frame, ctrl S, "saveAs")` gives [save], so the editor can warn before calling `updateKeyBindings`. `findConflictingActionNames(frame, ctrl S, "save")` gives an empty set, because reassigning an action its own key is not a clash.

A second example covers several components. Say a table's `WHEN_FOCUSED` map binds Ctrl C to "copyRows" and a text field binds Ctrl C to "copy-to-clipboard". Then the map entry for ctrl C holds both names in sorted order. A conflict query for an action named "copy" returns both. That is correct: assigning Ctrl C to "copy" in the window's focused-window map would compete with them.

Edge cases. `InputMap.get` on a key returned by `allKeys()` resolves through the parent chain and normally yields a value. I still guard against null, so a stray null never turns into a `NullPointerException` from `toString()`. Such a key is still recorded with an empty name set, which keeps `collectKeyStrokes` returning every key it returns today. A null key stroke passed to the conflict query finds no entry in the `HashMap` and gives an empty set. A null action name would make `TreeSet.remove` throw under natural ordering, so the removal is skipped when the name is null, and then every bound name is returned. The conflict query always returns a fresh `TreeSet`, so callers cannot corrupt the map they did not ask for.

Three further pieces go with this. The `java.util` imports gain `HashMap`, `Map` and `TreeSet`; `Arrays` stays imported as it is. The documentation of the public `updateKeyBindings` gets a sentence saying that bindings of other actions on the new key stroke are left in place, and that the conflict query detects them beforehand. Without that sentence the new method has no obvious connection to the operation it protects. Nothing in `updateKeyBindings` itself changes. Whether a conflict should block, replace or merely warn is the caller's decision.

A test should pin down several things. `collectKeyStrokes` returns the same set as before for a small tree that has nested panels, a binding inherited through a parent `InputMap`, and a binding on the container passed in, which must stay excluded. `collectKeyBindings` reports both names when two children bind the same stroke differently. The conflict query excludes the given action, returns everything for a null name, and returns an empty set for a stroke nobody uses.

@@ -9,8 +9,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -270,7 +273,56 @@
      * @return The set with key strokes.
      */
     public static Set<KeyStroke> collectKeyStrokes(final Container container) {
-        final Set<KeyStroke> result = new HashSet<>();
+        // Same traversal as collectKeyBindings; only the key strokes are kept.
+        return new HashSet<>(collectKeyBindings(container).keySet());
+    }
+
+    /**
+     * Collects all the key strokes of the registered actions together with the names of the actions they are bound
+     * to. The name of an action is the string form of the value bound in the input map.
+     *
+     * @param container The container.
+     *
+     * @return The map with per key stroke the sorted set of action names.
+     */
+    public static Map<KeyStroke, Set<String>> collectKeyBindings(final Container container) {
+        final Map<KeyStroke, Set<String>> result = new HashMap<>();
+        collectKeyBindings(container, result);
+        return result;
+    }
+
+    /**
+     * Returns the names of the actions, other than the given action, that are bound to the key stroke somewhere in
+     * the container. Pass the window itself to include the bindings registered on its root pane.
+     *
+     * @param container  The container.
+     * @param keyStroke  The key stroke.
+     * @param actionName The action name which is excluded from the result, or null to return all bound names.
+     *
+     * @return The sorted set with the names of the conflicting actions, empty when there are none.
+     */
+    public static Set<String> findConflictingActionNames(final Container container,
+                                                         final KeyStroke keyStroke,
+                                                         final String actionName) {
+        final Set<String> result = new TreeSet<>();
+        final Set<String> names = collectKeyBindings(container).get(keyStroke);
+        if (names != null) {
+            result.addAll(names);
+            if (actionName != null) {
+                result.remove(actionName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the key bindings of all the subcomponents onto the map.
+     *
+     * @param container The container.
+     * @param result    The map with per key stroke the action names.
+     */
+    private static void collectKeyBindings(final Container container,
+                                           final Map<KeyStroke, Set<String>> result) {
         // Only the children are inspected; the input maps of the container passed in are not
         // included.
         for (final Component component : container.getComponents()) {
@@ -280,22 +332,32 @@
                     final InputMap inputMap = jComponent.getInputMap(condition);
                     // allKeys() also returns keys from parent input maps, so inherited bindings
                     // are collected too.
-                    if (inputMap != null && inputMap.allKeys() != null) {
-                        result.addAll(Arrays.asList(inputMap.allKeys()));
+                    final KeyStroke[] keys = inputMap == null ? null : inputMap.allKeys();
+                    if (keys != null) {
+                        for (final KeyStroke ks : keys) {
+                            final Set<String> names = result.computeIfAbsent(ks, k -> new TreeSet<>());
+                            final Object value = inputMap.get(ks);
+                            // Same matching rule as updateKeyBindings: the string form of the value.
+                            if (value != null) {
+                                names.add(value.toString());
+                            }
+                        }
                     }
                 }
             }
             // JComponent is itself a Container, so every Swing child is searched recursively after
             // its own maps are read.
             if (component instanceof Container) {
-                result.addAll(collectKeyStrokes((Container)component));
-            }
-        }
-        return result;
+                collectKeyBindings((Container)component, result);
+            }
+        }
     }
 
     /**
      * Replaces the key stroke of a specific action for all the registered key bindings.
+     *
+     * Bindings of other actions on the same key stroke are left in place; findConflictingActionNames can be used
+     * beforehand to detect them.
      *
      * @param application The application.
      * @param actionName  The action name.
